The hospital list and the fetal-movement list both take optional conditions, but a condition is only left out of the request when it is null. An empty search box or a cleared date is an empty string, so it is still sent as a condition. A latitude can also go out without its longitude.

Give callers a way to query both lists straight from screen input. Blank text should count as not set, surrounding spaces should be trimmed, and a position should be used only when complete. The user ID must be passed on untouched. Existing endpoint functions, and what they send, must stay as they are.

The file comment states the rule that everything here depends on: Retrofit leaves a `@Query` parameter out of the URL when its value is null. That is the only way to skip a condition. An empty string is not null, so Retrofit sends it as a parameter with an empty value. The interface does what it promises, but the promise fits poorly with text that comes from an input field, where "nothing entered" is normally an empty string.

The hospital list shows the problem best. Its conditions are `province`, `city`, `area`, `latitude`, `longitude`, `hospitalName` and `status`, followed by the two paging values. Each caller has to turn each blank text into null itself. It also has to remember that `latitude` and `longitude` only describe a position together, because nothing stops one of them from being sent alone. What the server does with an empty name or half a position would have to be checked there; it is safer not to send either.

Take a call with `province` "广东省", `hospitalName` "" and `latitude` 23.1 but no `longitude`. Passed directly to `getHospitalPageListForApp`, the query contains the province, an empty `hospitalName=` and `latitude=23.1`. Through `searchHospitals`, the same values become the province alone plus `startPage` and `pageSize`: `orNullIfBlank` turns the empty name into null, and `hasPosition` is false, so both coordinates become null. If `hospitalName` is " 人民医院 ", the direct call sends the spaces too, while the new function sends "人民医院".

I do not want to add this as another abstract member of `HospitalApi`. `HospitalDataRepository` is an object that implements the interface and overrides its functions, so a new abstract member would stop it compiling. A member with a body would avoid that, but the same interface is also handed to `RetrofitManager.getService`. Whether a Retrofit proxy can run such a body probably depends on how the project compiles interface defaults. Top-level extension functions avoid both questions: they call the existing endpoint functions and work on the repository and on a Retrofit service alike.

Changing the existing functions is not an option either. Their parameters map directly to the query, the repository overrides them with the same signatures, and a present caller may rely on exactly what is sent. So the cleaning belongs in a separate step in front of them, and the KDoc of the two list endpoints should say that an empty string is still sent and point to the function that handles it.

For hospitals I group the conditions in a small data class, `HospitalSearchFilter`, with every property defaulting to null. A screen can then hold its current conditions as one value and change one of them with `copy`, while the page number stays a separate argument that moves independently. The class keeps the raw input, and the cleaning happens only when the request is made. That way a screen can still show what the user typed, including a trailing space in the middle of typing.

The fetal-movement list needs less. Its only optional texts are `startDate` and `endDate`, so `searchFetalMoves` takes them as plain parameters and a filter class would be excessive. The two dates are handled independently, because a range that is open on one side is a meaningful query, unlike half a position. I leave the date text alone apart from trimming, since the expected date format is not something this function should decide.

`userId` needs more care. Treating a blank `userId` as "not set" would drop it from the query, and a list without a user condition could be wider than the caller meant. A blank ID is more likely a mistake in the caller than a deliberate choice, so `searchFetalMoves` passes `userId` through exactly as given, and its KDoc says so. `status` is a number and needs no cleaning; null already means that it is omitted.

A test can use a fake `HospitalApi` that records the arguments it receives. It should pin down that "" and "   " both arrive as null, that surrounding spaces are removed from a real name, and that a complete position arrives unchanged. A lone `latitude` and a lone `longitude` should each result in two nulls. For fetal movements, it should check that a blank `startDate` becomes null while a given `endDate` is kept, and that an empty `userId` still arrives as an empty string. `startPage` and `pageSize` should arrive as passed in both functions. The response is returned as it comes, so it needs no more than a check that the same object comes back.

@@ -5,6 +5,9 @@
  * the URL when its value is null, so callers can pass null filters to skip them. The list
  * endpoints take `startPage` and `pageSize` and return a `PageResponse`. `addFetalMove` sends its
  * argument as the request body instead of as query parameters.
+ *
+ * An empty string is not null, so Retrofit still sends it. `searchHospitals` and
+ * `searchFetalMoves` accept raw screen input and leave blank conditions out of the query.
  */
 package com.zaldebex.health.modules.hospital.data
 
@@ -14,6 +17,20 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Conditions for [searchHospitals], kept as the user entered them. A condition that is null or
+ * blank is not applied. `latitude` and `longitude` are applied only when both are set.
+ */
+data class HospitalSearchFilter(
+    val province: String? = null,
+    val city: String? = null,
+    val area: String? = null,
+    val latitude: Double? = null,
+    val longitude: Double? = null,
+    val hospitalName: String? = null,
+    val status: Int? = null,
+)
 
 /** 医院信息接口 */
 interface HospitalApi {
@@ -31,6 +48,8 @@
 
     /**
      * 获取医院信息列表
+     *
+     * 空字符串仍会作为条件发送, 条件来自页面输入时请使用 [searchHospitals]
      * @param province 省
      * @param city 市
      * @param area 区
@@ -68,7 +87,11 @@
         @Query("isShow") isShow: String?,
     ): ApiResponse<List<AppFunctionVo>>
 
-    /** 胎动监测APP - APP调用: 获取胎动监测列表 */
+    /**
+     * 胎动监测APP - APP调用: 获取胎动监测列表
+     *
+     * 空字符串仍会作为条件发送, 日期来自页面输入时请使用 [searchFetalMoves]
+     */
     @GET("monitor/monitorFetalMove/getFetalMovePageListForApp")
     suspend fun getFetalMovePageListForApp(
         @Query("userId") userId: String?,
@@ -86,3 +109,44 @@
     @GET("chronic/getChronicManageInfo")
     suspend fun getChronicManageInfo(): ApiResponse<ChronicManageInfo>
 }
+
+/** Queries the hospital list with only those conditions of [filter] that are really set. */
+suspend fun HospitalApi.searchHospitals(
+    filter: HospitalSearchFilter,
+    startPage: Int,
+    pageSize: Int,
+): ApiResponse<PageResponse<HospitalItemInfo>> {
+    val hasPosition = filter.latitude != null && filter.longitude != null
+    return getHospitalPageListForApp(
+        province = filter.province.orNullIfBlank(),
+        city = filter.city.orNullIfBlank(),
+        area = filter.area.orNullIfBlank(),
+        latitude = if (hasPosition) filter.latitude else null,
+        longitude = if (hasPosition) filter.longitude else null,
+        hospitalName = filter.hospitalName.orNullIfBlank(),
+        status = filter.status,
+        startPage = startPage,
+        pageSize = pageSize,
+    )
+}
+
+/**
+ * Queries the fetal-movement list. A blank date leaves that end of the range open. `userId` is
+ * passed on unchanged, so a blank ID never turns into a query without a user.
+ */
+suspend fun HospitalApi.searchFetalMoves(
+    userId: String?,
+    startDate: String?,
+    endDate: String?,
+    startPage: Int,
+    pageSize: Int,
+): ApiResponse<PageResponse<FetalMoveItem>> = getFetalMovePageListForApp(
+    userId = userId,
+    startDate = startDate.orNullIfBlank(),
+    endDate = endDate.orNullIfBlank(),
+    startPage = startPage,
+    pageSize = pageSize,
+)
+
+/** Trims the text and returns null when nothing is left, so that Retrofit omits it. */
+private fun String?.orNullIfBlank(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
